Opening a path and scrolling its comments does more network and main-thread work than the screen needs. When a newer detail, comment refresh or path list load starts, the older one still runs to the end and publishes its result. A path list download also continues after the ViewModel is cleared. Repeated load-more calls each request a further page while one is still loading. Only the newest load of each kind should keep working and report, success or failure. Nothing should outlive the ViewModel, and a load-more during a running comment load should be ignored.

The expensive work in this ViewModel is its reads: the comment pages, the path detail and the list of `LocationRecord` objects behind a path. Each of these methods starts a request and forgets it. `loadCommentPage` and `loadPathDetail` call `viewModelScope.launch` and drop the returned `Job`, while `loadPathList` hands its request to `enqueue`. None of them can therefore stop a request that a newer one has made pointless, and every result that arrives is written to LiveData on the main thread.

The path list is probably the heaviest of the three, because it holds the recorded points of a whole path. `loadPathList` launches a coroutine, but that coroutine only calls `enqueue` and then ends. Clearing the ViewModel cancels the scope, yet by then there is nothing in the scope left to cancel. The transfer continues, the body is still converted into a list, and the callback keeps the ViewModel reachable until the request finishes.

The loads also feed each other. The activities call `loadPathList` with the `detailFileUrl` of a detail, probably each time one is delivered. If two `loadPathDetail` calls overlap, both can deliver a detail, and each delivery can then start its own download. Stopping the first detail load as soon as the second begins removes a detail request and probably a full list download as well, so it makes sense to treat detail and list together.

Comment paging wastes work in a different way. A load-more adds 1 to `pageNum` before its request is built, and nothing checks whether a page is already loading. With `pageNum` at 3, two load-more calls in quick succession send requests for page 4 and page 5, each for 10 comments. A list that signals its end several times during one scroll can therefore fetch pages that the user has not reached.

Those overlapping requests also upset the counter. If page 4 fails in that example, the error branch lowers `pageNum` from 5 to 4, so the next load-more asks for page 5 again and page 4 is never retried. If I ignore the second call while the first is running, only page 4 is requested. A failure then returns `pageNum` to 3, and the next load-more asks for page 4, which is what the comment in the error branch already promises.

A refresh during a load-more shows the same weakness. Starting from 3, the load-more sets `pageNum` to 4 and the refresh sets it to 1. If the old page 4 request then fails, today's code lowers the counter to 0, and the following load-more fetches page 1 a second time. With the change, the refresh cancels the older load before it can reach that branch, so the counter stays at 1 and the next load-more asks for page 2.

I therefore keep one `Job` per kind of read: `commentPageJob`, `detailJob` and `pathListJob`. Starting a detail or a path list cancels the previous load of that kind, and a refresh does the same for comments. One shared job would be wrong, because a comment refresh would then cancel a detail load that the screen still needs. Submitting a comment and toggling a collect are writes, so they get no such job and must never be cancelled by a later call.

For comments I treat the two modes differently on purpose. Cancelling a running load-more in favour of another load-more would throw away a request for the very page that is wanted next. Dropping the newer call keeps the work already done. The dropped call needs no signal of its own, because the running load ends in either the success or the error branch, and observers hear about that. A load-more that arrives during a refresh is dropped for the same reason.

Cancelling a coroutine is not enough if the repository catches every exception and wraps it. It probably returns a `Result.Error` for failures, and a broad catch there could turn a cancellation into one too. The replaced load would then continue into the error branch and change `pageNum`. I call `ensureActive` straight after `pageComment` and `loadPathDetail` return, so a cancelled load stops at that point whichever way the repository behaves.

There is one trap in checking `isActive`. LiveData observers run synchronously, so an observer that reacts to a new page by asking for the next one does so while the publishing job is still active. That call would be dropped, although the request is already over. I set `commentPageJob` to null once `ensureActive` has passed and before the result is handled. Only the current load can reach that line, so it never clears the job of a newer one.

For the path list I could store the Retrofit `Call` in a field and cancel it from an `onCleared` override. That would add a second lifecycle mechanism beside `viewModelScope`, and `onFailure` would have to tell a cancelled call from a real failure. Instead, `awaitPathRecords` wraps the same callback in `suspendCancellableCoroutine`, and `invokeOnCancellation` cancels the call. The coroutine now lasts as long as the request, so clearing the ViewModel or starting another list ends the transfer.

Retrofit reports a cancelled call through `onFailure`, which today would set `loadingLiveData` to true. In the new code that callback only resumes the continuation, and a cancelled continuation ignores the late resume, so no false failure is reported. Genuine outcomes keep their meaning: a failed request resumes with null and goes to the error branch, a 404 goes there through `isSuccessful`, and a successful response with a null body still publishes null to `pathListLiveData`.

Callers notice two differences. When two loads of the same kind overlap, only the later one reports, whereas today both do. That suits a screen that shows one path, but I still have to check that no activity starts several path lists at once and expects all of them. In addition, a load-more during a running comment load has no effect. Signatures do not change, so calls such as `loadCommentPage(true, routeId)` compile and work as before.

A test should hold `pageComment` open, call load-more twice from page 3, and expect a single request, for page 4. It should then refresh during a load-more, let the old request return an error, and expect `pageNum` to stay at 1. For the path list, it should start two urls and check that the first call is cancelled, that only the second list is published and that `loadingLiveData` stays untouched. Clearing the ViewModel during a download should cancel the call as well. How a test replaces the repository and the API still has to be checked.

@@ -21,10 +21,14 @@
 import com.bratetra.galnenia.bean.path.PathDetailBean
 import com.bratetra.galnenia.bean.path.PathPlayBean
 import com.bratetra.galnenia.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 /**
  * Typed on PathCommentBean, the item type of the paged comment list that loadCommentPage hands to
@@ -48,6 +52,12 @@
     var loadingLiveData2 = MutableLiveData<Boolean>()
     var pathListLiveData = MutableLiveData<List<LocationRecord>>()
 
+    // The load in flight for each kind of read. A newer load of the same kind replaces it, and
+    // clearing the ViewModel cancels it, so no work is spent on a result nobody needs.
+    private var commentPageJob: Job? = null
+    private var detailJob: Job? = null
+    private var pathListJob: Job? = null
+
     /**
      * 评论点赞
      */
@@ -72,7 +82,14 @@
      *  评论列表
      */
     fun loadCommentPage(isRefresh: Boolean, id: String) {
-        viewModelScope.launch {
+        // A refresh replaces whatever is loading. A load-more that arrives while a page is still
+        // loading is dropped, because one scroll can ask for more several times.
+        if (isRefresh) {
+            commentPageJob?.cancel()
+        } else if (commentPageJob?.isActive == true) {
+            return
+        }
+        commentPageJob = viewModelScope.launch {
             // A refresh restarts at page 1, and a load-more advances the counter, so a pageNum of
             // 3 becomes 4 before the request is built.
             pageNum = if (isRefresh) {
@@ -85,7 +102,14 @@
             model.ps = 10
             model.pn = pageNum
 
-            when (val result = repository.pageComment(model)) {
+            val result = repository.pageComment(model)
+            // A replaced load stops here, even if the repository turned the cancellation into a
+            // Result.Error.
+            ensureActive()
+            // The request is over, so an observer may ask for the next page while it handles
+            // this one.
+            commentPageJob = null
+            when (result) {
                 is Result.Success -> {
                     // When page is null, items is null too, and that null goes unchanged to
                     // commentsLiveData and applyResult, while emptyLiveData receives lastPage.
@@ -97,7 +121,8 @@
                 is Result.Error -> {
                     // A failed load-more steps pageNum back, so a failing page 4 returns the
                     // counter to 3 and the next call asks for page 4 again, while a failed refresh
-                    // leaves it at 1.
+                    // leaves it at 1. A load replaced by a refresh never gets this far, so it
+                    // cannot move the counter of the refresh.
                     if (!isRefresh) {
                         pageNum -= 1
                     }
@@ -111,12 +136,16 @@
      * 详情
      */
     fun loadPathDetail(id: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val model= CommonRequestBody()
             // The detail request carries the current session user alongside the path id.
             model.userId = UserSession.userId
             model.id = id
-            when (val result = repository.loadPathDetail(model)) {
+            val result = repository.loadPathDetail(model)
+            // Only the newest detail load may publish.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     detailLiveData.value = result.data
                 }
@@ -164,31 +193,41 @@
     }
 
     fun loadPathList(url: String) {
-        viewModelScope.launch {
-            // The url is passed straight to getPathRecords, and enqueue runs the call
-            // asynchronously, so the coroutine only starts it and returns at once.
+        pathListJob?.cancel()
+        pathListJob = viewModelScope.launch {
+            val response = awaitPathRecords(url)
+            // A failed request and a non-2xx code both go to the error branch, and a successful
+            // but null body is posted as null.
+            if (response != null && response.isSuccessful) {
+                pathListLiveData.value = response.body()
+            } else {
+                loadingLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Suspends until the request for url ends. Returns null when it could not complete or its
+     * response could not be processed. Cancelling the coroutine cancels the call as well, which
+     * ends the transfer.
+     */
+    private suspend fun awaitPathRecords(url: String): Response<List<LocationRecord>?>? =
+        suspendCancellableCoroutine { continuation ->
             val call = ApiClient.api.getPathRecords(url)
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback<List<LocationRecord>?> {
-                // Runs when the request could not complete or its response could not be processed.
+                // A cancelled call ends up here too, but a cancelled continuation ignores the
+                // resume, so it is not reported as a failure.
                 override fun onFailure(call: Call<List<LocationRecord>?>, t: Throwable) {
-                    loadingLiveData.value = true
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(
                     call: Call<List<LocationRecord>?>,
                     response: Response<List<LocationRecord>?>,
                 ) {
-                    // Retrofit on Android delivers these callbacks on the main thread, which
-                    // setting value requires. Non-2xx codes go to the error branch, and a
-                    // successful but null body is posted as null.
-                    if (response.isSuccessful) {
-                        val gridBeans = response.body()
-                        pathListLiveData.value = gridBeans
-                    } else {
-                        loadingLiveData.value = true
-                    }
+                    continuation.resume(response)
                 }
             })
         }
-    }
 }
